The SQL Server pull validation says the same thing several times over. Working out the server version takes a run of near-identical search steps in which a later match silently overrides an earlier one. The "option will be omitted" warning is spelled out separately for each switch. The master database rule hides behind an empty branch, and other checks are nested or use variables they do not need. Please simplify this so each rule reads once and plainly. Accepted and rejected combinations, cleared switches, message texts and the order of warnings must all stay as they are.

The version detection in validate starts with sqlVersion set to null, then searches diskName for VER_2005, VER_2000 and VER_7 in turn, reusing one index variable and assigning whenever a search succeeds. If nothing was assigned, it falls back to VER_ELSE. Each step is the same four lines with a different constant, and sixteen lines serve to answer one question: which version does this disk name describe?

The part that needs care is precedence. The searches do not stop at the first hit, so the last matching one wins. A disk name that contains both the VER_2005 text and the VER_7 text ends up as VER_7, because the third search overwrites the first. Whether such a name ever occurs I do not know, but a simplification should not quietly decide it differently. An else-if chain in the present order would do exactly that and return VER_2005.

So I move the detection into a private method, detectVersion, which tests in the reverse order and returns at once: VER_7, then VER_2000, then VER_2005, then VER_ELSE. With the doubled name above, the present lines assign VER_2005, skip VER_2000 and assign VER_7; the new method returns VER_7 at its first test. With a name that holds only the VER_2000 text, both give VER_2000, and with none of the three texts both give VER_ELSE. The comment on the method states the precedence, since the order of the tests now carries it.

I also consider looping over an array of the constants. It would remove the repetition too, but for three values a loop is harder to read than three plain returns, and the precedence would again be hidden in the order of a list. Using contains instead of comparing indexOf with -1 is the same test, and it fails in the same way on a null disk name, so nothing shifts there.

The second repetition is the warning about switches that are of no use for the older versions. For sql_checksum, sql_partial and physical_only the code builds a text with BackupMessages.format, stores it in a local called warning, and writes it to the client console with a newline appended. Only the message pattern and the switch name differ. A small private method, warnOmitted, takes those two values and does the formatting and the writing, so the newline convention lives in one place.

I keep the clearing of each switch at its own call site instead of folding it into the same method. Each switch has its own setter on CLISQLServer, so a shared method would need a callback or a branch on the name, which is worse than one explicit line. For physical_only the pattern is a different one, FOR_SQL_7 rather than FOR_SQL_2000_7, which is why the pattern is a parameter and not fixed inside the method.

One small ordering detail changes for physical_only. Today its text is formatted before setPhysical_only(false) runs, while the other two clear the switch first. Afterwards all three clear and then warn. The text is built only from the pattern and the literal name, so the output is the same, and the console write already comes after the setter today. The comparison with true on isPhysical_only goes as well, since it adds nothing.

The master rule reads backwards at present: the allowed case, a full backup with no groups, is an empty branch, and the exception sits in the else. I negate the condition, so the check throws when isSql_full() is false or when the group has at least one entry. For master with isSql_full() true and one group, the present condition is false and the else branch throws; the new condition is true and throws with the same msg. With isSql_full() true and an empty group, neither throws. The short circuit is kept too: when isSql_full() is false, getGroup() is not consulted in either form.

The version 7 rule is three nested conditions with nothing in the outer bodies except the inner ones and the message assignment. They collapse into one condition: version 7, recoveryModel equal to 1, a non-empty group and isSql_diff(). The evaluation order stays the same, so getGroup() is still asked only when the first two hold. The message is now looked up only when it is about to be thrown. I extend the comment to mention version 7, because it now stands above the whole condition rather than inside the version test.

In sqlIs2005 the errorMsg variable is given an initial value that is never read, then assigned and thrown on the next line. Passing SQL_NP_CANT_BE_USED_IN_2005 straight to the ProcessException says the same with less. The early return for any other version stays above it, so isSqlnp() is still checked only for VER_2005.

For callers nothing moves. SQLServerHandler calls validate in two places with a handler context, a node, the sql object, a disk name and a recovery model, and that signature is untouched. Both new methods are private. I leave the jsbNode argument passed to the three checks alone; dropping it would be a separate cleanup, and it is not part of the repetition I am after.

Tests should pin the behaviour that is easiest to break here. Detection deserves one case per version, one with no version text, and one with two texts in the same name to fix the precedence. The warnings deserve a version 7 case with all three switches set, checking that all are cleared and that the console receives sql_checksum, sql_partial and physical_only in that order. The master rule needs its combinations of full and group, and the version 7 rule needs recovery model 1 with groups, both with and without the differential switch.

@@ -19,26 +19,36 @@
     public static void validate(HandlerContext handlerContext, WinNTNode jsbNode,
             CLISQLServer sql, String diskName, int recoveryModel) {
 
-        String sqlVersion = null;
-        int index = diskName.indexOf(VER_2005);
-        if (index != -1) {
-            sqlVersion = VER_2005;
-        }
-        index = diskName.indexOf(VER_2000);
-        if (index != -1) {
-            sqlVersion = VER_2000;
-        }
-        index = diskName.indexOf(VER_7);
-        if (index != -1) {
-            sqlVersion = VER_7;
-        }
-        if (sqlVersion == null) {
-            sqlVersion = VER_ELSE;
-        }
+        String sqlVersion = detectVersion(diskName);
 
         sqlIs2005(handlerContext, jsbNode, sql, sqlVersion);
         sqlIsNot2005(handlerContext, jsbNode, sql, sqlVersion);
         backupMethodRestriction(handlerContext, jsbNode, sql, sqlVersion, recoveryModel);
+    }
+
+    /*finds the sql version in the disk name,
+     if several versions match, the oldest one is taken
+     @param diskName
+     */
+    private static String detectVersion(String diskName) {
+        if (diskName.contains(VER_7)) {
+            return VER_7;
+        }
+        if (diskName.contains(VER_2000)) {
+            return VER_2000;
+        }
+        if (diskName.contains(VER_2005)) {
+            return VER_2005;
+        }
+        return VER_ELSE;
+    }
+
+    /*tells the client that a switch is useless for the sql version and is omitted
+     @param pattern
+     @param switchName
+     */
+    private static void warnOmitted(HandlerContext handlerContext, String pattern, String switchName) {
+        handlerContext.writeToClientConsole(BackupMessages.format(pattern, switchName) + "\n");
     }
 
     /*if version is SQL2000 or SQL7 , there are some parameters
@@ -53,24 +63,21 @@
 
             if (sql.isSql_checksum()) {
                 sql.setSql_checksum(false);
-                String warning = BackupMessages.format(
+                warnOmitted(handlerContext,
                         handlerContext.getBackupMessages().FOR_SQL_2000_7_THIS_OPTION_IS_USELESS_WILL_BE_OMITTED, "sql_checksum");
-                handlerContext.writeToClientConsole(warning + "\n");
             }
             if (sql.isSql_partial()) {
                 sql.setSql_partial(false);
-                String warning = BackupMessages.format(
+                warnOmitted(handlerContext,
                         handlerContext.getBackupMessages().FOR_SQL_2000_7_THIS_OPTION_IS_USELESS_WILL_BE_OMITTED, "sql_partial");
-                handlerContext.writeToClientConsole(warning + "\n");
             }
         }
         if (version.equals(VER_7)) {
-            if (sql.isPhysical_only() == true) {
-                String warning = BackupMessages.format(
-                        handlerContext.getBackupMessages().FOR_SQL_7_THIS_OPTION_IS_USELESS_WILL_BE_OMITTED, "physical_only");
+            if (sql.isPhysical_only()) {
                 //omits to not set switches when calls the jobscript service
                 sql.setPhysical_only(false);
-                handlerContext.writeToClientConsole(warning + "\n");
+                warnOmitted(handlerContext,
+                        handlerContext.getBackupMessages().FOR_SQL_7_THIS_OPTION_IS_USELESS_WILL_BE_OMITTED, "physical_only");
             }
         }
     }
@@ -89,9 +96,7 @@
         //if the sqldatabase name is master, then only allow database backup
         if (dbName != null && dbName.equalsIgnoreCase("master")) {
             msg = handlerContext.getBackupMessages().ERROR_WHEN_THE_DATABASE_NAME_IS_MASTER_ONLY_DBFULL_BACKUP_METHOD_AVAILABLE;
-            if (sql.isSql_full() && sql.getGroup().size() <= 0) {
-
-            } else {
+            if (!sql.isSql_full() || sql.getGroup().size() > 0) {
                 throw new ProcessException(msg);
             }
         } else {
@@ -105,14 +110,11 @@
                 }
 
             }
-            if (version.equalsIgnoreCase(VER_7)) {
-                //if recoverymodel is full, then files_Diff is not available.
-                if (recoveryModel == 1) {
-                    msg = handlerContext.getBackupMessages().ERROR_WHEN_THE_VERSION_IS_7_AND_RECOVERY_MODEL_IS_FULL_FILES_DIFF_IS_UNAVAILABLE;
-                    if (sql.getGroup().size() > 0 && sql.isSql_diff()) {
-                        throw new ProcessException(msg);
-                    }
-                }
+            //for version 7, if recoverymodel is full, then files_Diff is not available.
+            if (version.equalsIgnoreCase(VER_7) && recoveryModel == 1
+                    && sql.getGroup().size() > 0 && sql.isSql_diff()) {
+                msg = handlerContext.getBackupMessages().ERROR_WHEN_THE_VERSION_IS_7_AND_RECOVERY_MODEL_IS_FULL_FILES_DIFF_IS_UNAVAILABLE;
+                throw new ProcessException(msg);
             }
         }
 
@@ -127,11 +129,9 @@
         if (!version.equals(VER_2005)) {
             return;
         }
-        String errorMsg = "";
         //-sqlnp(use named pipes) is not available for sql 2005
         if (sql.isSqlnp()) {
-            errorMsg = handlerContext.getBackupMessages().SQL_NP_CANT_BE_USED_IN_2005;
-            throw new ProcessException(errorMsg);
+            throw new ProcessException(handlerContext.getBackupMessages().SQL_NP_CANT_BE_USED_IN_2005);
         }
     }
 }
